When the Google Mobile Ads SDK fails to initialise, `W3WAdsManager` stays in `FAILED` for the rest of the process, so a brief problem at start-up costs the whole session its ads. Later `warmUpAds` calls do nothing about it.

A later `warmUpAds` call should give a failed initialisation another chance, with at most two retries per process so a permanent failure is not hammered. Retry only while ads are enabled and consent allows them. `adsReadyState` should go back to `LOADING` during a retry, then report the new outcome. Existing callers should need no changes.

The cause sits in the flags around `initialize()`. It returns early when `isInitialized` is true and sets that flag before it calls `sdkInitializer.initialize`. That is right for an attempt in flight, because a second call must not start another. However, the flag means "an attempt has been started", not "the SDK is up", so after a failure it blocks every later attempt as well.

`applyConsent` closes the other route. It calls `initialize()` only when consent allows ads and both `sdkInitSucceeded` and `sdkInitFailed` are false, and its comment says outright that there is no retry after a failure. Once `sdkInitFailed` is set, the `when` in `updateReadyState` yields `FAILED` for as long as ads are enabled and consent allows them. Nothing in this path can bring it back to `READY`.

I want the retry to hang on `warmUpAds`. It is the documented entry point for warming the stack, its KDoc already says repeated calls are safe, and the main view model calls it with an activity, so no caller has to learn anything new. The alternative is to drop `!sdkInitFailed` from the condition in `applyConsent`. That would tie retries to consent callbacks, which have nothing to do with why the SDK failed, and it would still stop at the `isInitialized` guard. A timer with backoff is also possible, but it would run attempts without any sign that somebody is using the app.

For the decision itself I use the published state: a retry is allowed only when `_adsReadyState.value` is `FAILED`. The `when` reaches `sdkInitFailed` only after the checks for disabled ads and missing consent, so `FAILED` already means enabled, allowed and failed. Testing `sdkInitFailed` alone would need those two checks repeated beside it, and they could drift apart later. An attempt in flight reports `LOADING`, so it does not qualify either.

Starting a retry means restoring the flags to their state before the first attempt. I clear `isInitialized` so that `initialize()` gets past its guard, and `sdkInitFailed` so that the old outcome no longer counts. Then I call `updateReadyState()`, which publishes `LOADING`, and only after that `initialize()`. `sdkInitSucceeded` needs no reset, because it is checked before `sdkInitFailed` and must therefore be false whenever the state is `FAILED`.

The position inside `warmUpAds` matters. I put the retry straight after `configProvider.warmUp()` and ahead of the consent steps. If it came last, a first attempt started by those steps and failing synchronously, as a test fake might do, would be retried within the same call. Coming first, it sees only failures left over from earlier calls. A consent callback that arrives while the retry is in flight is harmless: both outcome flags are false, so `applyConsent` may call `initialize()`, but `isInitialized` is true again and the call returns.

The limit is needed because I don't control how often `warmUpAds` is called. On a device where the SDK can never start, each call would otherwise trigger another attempt, and observers would see `FAILED` and `LOADING` alternate indefinitely. I count retries in `sdkInitRetries` and cap them with `MAX_SDK_INIT_RETRIES`, set to 2, which makes three attempts including the first. The class is a singleton, so the count lasts for the process.

Take a first attempt that fails, followed by a second `warmUpAds` call with consent still granted. Today the state is `FAILED` before and after that call, and `sdkInitializer.initialize` has run once. With the retry, `sdkInitRetries` goes from 0 to 1, the state becomes `LOADING`, and the initializer runs a second time. If that attempt succeeds, the state ends at `READY`. If every attempt fails, the third `warmUpAds` call takes the counter to 2, and a fourth finds 2 >= 2 and leaves the state at `FAILED`.

Withdrawn consent is the edge case I checked most carefully. After a failure and a withdrawal the state is `LOADING`, so `warmUpAds` spends no retry. If consent is granted again, `applyConsent` still skips initialisation and the state returns to `FAILED`, which lets the next `warmUpAds` call retry. I accept that one-call delay, because it keeps a single place in charge of retries. The comment in `applyConsent` has to say so, and the KDoc of `initialize()`, which promises a single initialisation, has to change too.

One thing still has to be checked: whether `W3WAdsSdkInitializer` really starts over when its `initialize` is called a second time, instead of replaying a remembered result. It probably does, but the benefit depends on it. Tests with a fake initializer should pin down that a failure followed by a successful retry ends at `READY`, that the initializer is called at most three times, that a `warmUpAds` call during an attempt starts no other, and that nothing is retried after consent is withdrawn.

@@ -60,6 +60,8 @@
     private var consentAllowsAds = false
     private var sdkInitSucceeded = false
     private var sdkInitFailed = false
+    /** Retries already spent on a failed SDK init, capped at [MAX_SDK_INIT_RETRIES]. */
+    private var sdkInitRetries = 0
     private var isConsentResolved = false
     private var consentListenerRegistered = false
 
@@ -184,10 +186,14 @@
      * Warms up the ads stack for [activity]: refreshes config, registers the
      * consent listener once and starts the consent info update.
      *
-     * Calling it repeatedly is safe.
+     * Calling it repeatedly is safe. A call made after a failed SDK init starts
+     * a new attempt, at most [MAX_SDK_INIT_RETRIES] times per process.
      */
     fun warmUpAds(activity: Activity) {
         configProvider.warmUp()
+        // Runs before the consent steps, so an init that fails during this call is left for the
+        // next one.
+        retryFailedInitialization()
         // The flag keeps repeated warmUpAds calls from registering the listener more than once.
         if (!consentListenerRegistered) {
             consentListenerRegistered = true
@@ -212,7 +218,30 @@
     }
 
     /**
-     * Initialises the GMA SDK once.
+     * Starts another SDK init attempt if the previous one failed.
+     *
+     * Only a reported [AdsReadyState.FAILED] qualifies, so nothing is retried while ads are
+     * disabled, consent does not allow ads, or an attempt is in flight. Once
+     * [MAX_SDK_INIT_RETRIES] retries are spent, the failure is final for this process.
+     */
+    private fun retryFailedInitialization() {
+        if (_adsReadyState.value != AdsReadyState.FAILED) return
+        if (sdkInitRetries >= MAX_SDK_INIT_RETRIES) return
+        sdkInitRetries++
+        Timber.tag("Ads").d(
+            "Retrying Ads SDK initialization (%d of %d)", sdkInitRetries, MAX_SDK_INIT_RETRIES,
+        )
+        // Same flags as before the first attempt, so initialize() does not return early.
+        isInitialized = false
+        sdkInitFailed = false
+        // Reports LOADING before the new attempt starts.
+        updateReadyState()
+        initialize()
+    }
+
+    /**
+     * Initialises the GMA SDK. Does nothing once an attempt has been started, unless
+     * [retryFailedInitialization] has cleared the way for another one.
      */
     private fun initialize() {
         // The flag is set before the asynchronous init, so a second call while init is in flight
@@ -247,8 +276,9 @@
         // ready state drops back to LOADING.
         consentAllowsAds = result.canRequestAds
         isConsentResolved = true
-        // Initialisation runs only while neither outcome is recorded. After a failure there is no
-        // retry, and initialize() would return early anyway because isInitialized is already set.
+        // Initialisation runs only while neither outcome is recorded. A failed init is not retried
+        // here but by the next warmUpAds call. Until then initialize() would return early anyway,
+        // because isInitialized is still set.
         if (result.canRequestAds && !sdkInitSucceeded && !sdkInitFailed) {
             initialize()
         }
@@ -265,7 +295,7 @@
      * [adsReadyState]:
      *  - LOADING while ads are disabled, consent does not allow ads, or SDK is mid-init
      *  - READY once SDK init succeeds
-     *  - FAILED if SDK init fails
+     *  - FAILED if SDK init fails, until [warmUpAds] starts a retry
      */
     private fun updateReadyState() {
         // Ads stay unblocked while a consent form is pending, even if consent resolved without
@@ -284,4 +314,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Retries allowed after the first failed SDK init. Keeps a permanent failure from
+         * starting a new attempt on every [warmUpAds] call.
+         */
+        const val MAX_SDK_INIT_RETRIES = 2
+    }
+
 }
